Rebate packets show the amount exactly as it converts to text, so an amount like 5.0 shows a redundant ".0" and 5.50 a trailing zero. Whole amounts such as 10 also come out entirely in the small style instead of the large one. Amounts should show without redundant trailing zeros, and whole amounts should appear large.

In the rebate branch the amount becomes text by concatenating redPacket.getMoney() with "", and that string is split at the dot. Everything before the dot gets text_big and everything from the dot onward gets text_small. When there is no dot, pos stays 0. The big span then covers nothing and the small span covers the whole string. So "10" is rendered all small, the opposite of how the whole part of "5.5" looks. Decimal amounts are also shown as they convert: "5.0" gives a large "5" followed by a small ".0", and "5.50" keeps its final zero. Neither adds any information on a price label.

I want two things. The amount text should lose trailing zeros after the point, and the point too when nothing is left behind it. When no dot remains, the small style should start at the end of the string, so the whole amount is large. Trimming is a job of its own and could be reused, so I put it in a small static helper, trimMoney, next to getItemView rather than inline. The helper works on the string, so it does not depend on the numeric type behind getMoney(). I prefer this over formatting a number with a pattern, because that would probably change how other values convert. The helper leaves strings without a dot alone, and it also skips anything with an exponent. Otherwise "1.0E10" would lose a digit of its exponent.

With pos now defaulting to str.length(), the small span would have zero length for whole amounts. I only set it when pos is below the length. The pos <= str.length() check and the empty-string fallback stay as they are. The comments about pos and the concatenation have to describe the new defaults.

Examples: today 5.0 shows "5" large plus ".0" small. With the change it shows "5" in the large style. Today "10" is entirely text_small, and afterwards it is entirely text_big. "5.5" still gives a large "5" and a small ".5". "5.50" becomes "5.5" with the same split, and "0.0" becomes "0". A test should pin these cases down, plus a string with an exponent, which must come through untouched.

@@ -52,13 +52,14 @@
             // 满减
             vh.tvUnit.setVisibility(View.VISIBLE);
             vh.tvLimit.setText("• 满" + redPacket.getMinMoney() + "元可用");
-            // Concatenating with "" turns the amount into text; for example, 5.5 becomes "5.5".
-            String str = "" + redPacket.getMoney();
+            // Concatenating with "" turns the amount into text; trimMoney then drops redundant
+            // trailing zeros, so 5.5 stays "5.5", 5.50 becomes "5.5" and 5.0 becomes "5".
+            String str = trimMoney("" + redPacket.getMoney());
             if (!TextUtils.isEmpty(str)) {
                 // pos marks where the small style begins: the dot's index when there is one,
-                // otherwise 0. For "5.5" pos is 1, so "5" gets text_big and ".5" gets text_small.
-                // For "10" pos is 0, so the whole string gets text_small.
-                int pos = 0;
+                // otherwise the end of the string. For "5.5" pos is 1, so "5" gets text_big and
+                // ".5" gets text_small. For "10" pos is 2, so the whole string gets text_big.
+                int pos = str.length();
                 if (str.contains(".")) {
                     pos = str.indexOf(".");
                 }
@@ -66,8 +67,10 @@
                     SpannableString ss = new SpannableString(str);
                     ss.setSpan(new TextAppearanceSpan(mContext, R.style.text_big), 0, pos,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new TextAppearanceSpan(mContext, R.style.text_small), pos, str.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (pos < str.length()) {
+                        ss.setSpan(new TextAppearanceSpan(mContext, R.style.text_small), pos, str.length(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     // The SPANNABLE buffer type keeps the two appearance spans on the displayed
                     // text.
                     vh.tvPrice.setText(ss, TextView.BufferType.SPANNABLE);
@@ -82,6 +85,23 @@
             vh.tvPrice.setText("");
         }
         return convertView;
+    }
+
+    // Drops trailing zeros after the decimal point, and the point itself when nothing is left
+    // behind it: "5.50" becomes "5.5", "5.0" becomes "5", "10" stays "10". Text in exponent
+    // form is returned as it is.
+    private static String trimMoney(String money) {
+        if (!money.contains(".") || money.contains("E")) {
+            return money;
+        }
+        int end = money.length();
+        while (end > 0 && money.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > 0 && money.charAt(end - 1) == '.') {
+            end--;
+        }
+        return money.substring(0, end);
     }
 
     static class ViewHolder {
